The handling of nearby search results is hard to follow. One negated condition mixes the number of results with the request type, the empty case is sorted out again inside it, and a comment has to list examples to say what happens. Setting the search to done is also written out separately for results, request errors, connection errors and finish. Please restructure this so that each outcome (nothing found, single location returned at once, list shown) reads directly and the done state is set in one place. What the user sees must stay exactly the same.

The result handler has three outcomes: an error when nothing is nearby, an immediate return of a single location, and a list. The present condition does not name any of them. It asks whether the list is null, or its size is not 1, or `requestType` is not 0, which is the negation of the immediate return. That puts two unrelated outcomes into the first branch, so a nested test has to look at null and size again to separate them, and the simplest case ends up in the last `else`.

The comment above the condition confirms the trouble. It gives four examples because the code does not say these things itself. Anyone who wants to change when a single location is returned has to invert a three-part condition in their head, and a slip there either skips the list for someone who should choose or shows a list with one entry to someone who should not have to.

I put the empty case first. Once null and empty lists are dealt with, the remaining question is only whether to return or to list, and it can be asked positively: exactly one result and `requestType` equal to 0. I give that question its own small private method, `isReturnedAtOnce`, and move the examples that belong to it into its comment. The method calls `size()` on its argument without a null test, which is safe because it is only reached after the null branch.

Two inputs show that the outcomes agree. An empty list with `requestType` 0 passes the present outer condition because 0 is not 1, then meets the inner `size() <= 0` and shows the text for `haf_no_locations_nearby`; under the new lines `isEmpty()` is true and the same text is shown. One location with `requestType` 4 passes the outer condition today only because 4 is not 0, fails the inner test and goes to `onLocationsLoaded`; under the new lines it is not empty, `isReturnedAtOnce` gives false because 4 is not 0, and it goes to `onLocationsLoaded` as well. One location with `requestType` 0 reaches `returnLocation` both ways.

The second awkwardness is the assignment of `SearchState.DONE`, which stands in four handlers. The state decides whether `startSearch` can run again, so these four belong together, and a future change to what ending a search means should not depend on finding every copy. A private `markSearchDone` holds the assignment, and the four handlers call it.

I considered going further and folding the two error handlers into one method that takes the finished message, sets the state and opens the dialog. I decide against it because the argument would be evaluated before the state changes. Today the state is DONE before `ErrorMessages.getErrorMessage` is called, so a failure while building the text still leaves the search marked as done. Keeping the call to `markSearchDone` as the first statement of each handler preserves that order. The same holds for results, where the state has to be DONE before the fragment acts on them, in case that leads to a new search.

Nothing else has to follow. The fragment registers this listener with `new NearbySearchCallback(this)`, and the constructor keeps its form. Both new methods are private, the handler signatures stay as they are, and no import is needed. I leave the literal 0 for the request type in place: it now appears in one comparison with a comment directly above it that says what it leads to.

Since behaviour is meant to be identical, a test should pin the outcomes down: null and an empty list both show the error, one location with type 0 is returned, one location with type 4 is listed, and three locations with type 0 are listed. It should also check that the state is already DONE at the moment the fragment is called, for results and for both kinds of error, and that it is DONE after finish.

@@ -23,25 +23,29 @@
 
     @Override // de.talnolor.data.request.journeysearch.JourneyListener
     public void onResults(List<Location2> locations) {
-        // Sets DONE before handling the results, so a later startSearch() can start a new search.
-        this.fragment.state = SearchState.DONE;
-        // A single result with requestType 0 is returned at once. Examples: one result with
-        // requestType 0 calls returnLocation; one result with requestType 4 is listed; three
-        // results are listed; null or an empty list shows the no-locations error.
-        if (locations == null || locations.size() != 1 || this.fragment.requestType != 0) {
-            if (locations == null || locations.size() <= 0) {
-                this.fragment.showError(this.fragment.getContext().getString(R.string.haf_no_locations_nearby));
-            } else {
-                this.fragment.onLocationsLoaded(locations);
-            }
+        // Done before the results are handled, so a later startSearch() can start a new search.
+        markSearchDone();
+        if (locations == null || locations.isEmpty()) {
+            this.fragment.showError(this.fragment.getContext().getString(R.string.haf_no_locations_nearby));
+        } else if (isReturnedAtOnce(locations)) {
+            this.fragment.returnLocation(locations.get(0));
         } else {
-            this.fragment.returnLocation(locations.get(0));
+            this.fragment.onLocationsLoaded(locations);
         }
+    }
+
+    /**
+     * Tells whether the results are handed back at once instead of being listed. One result with
+     * requestType 0 is; one result with requestType 4 is not, nor are three results of any type.
+     * Expects a list that is not null.
+     */
+    private boolean isReturnedAtOnce(List<Location2> locations) {
+        return locations.size() == 1 && this.fragment.requestType == 0;
     }
 
     @Override // de.talnolor.data.request.journeysearch.JourneyListener
     public void onRequestError(RequestErrorInfo error) {
-        this.fragment.state = SearchState.DONE;
+        markSearchDone();
         // The error text comes from ErrorMessages and is shown in the dialog, which leads back to
         // the parent screen.
         this.fragment.showError(ErrorMessages.getErrorMessage(this.fragment.getContext(), error));
@@ -49,13 +53,21 @@
 
     @Override // de.talnolor.data.request.journeysearch.JourneyListener
     public void onConnectionError(TalnolorNetworkException e) {
-        this.fragment.state = SearchState.DONE;
+        markSearchDone();
         this.fragment.showError(ErrorMessages.getErrorMessage(this.fragment.getContext(), e));
     }
 
     @Override // de.talnolor.data.request.journeysearch.JourneyListener
     public void onFinish() {
-        // Sets DONE again, so finishing leaves the state DONE even after results or errors.
+        // Finishing leaves the state DONE even after results or errors.
+        markSearchDone();
+    }
+
+    /**
+     * Called first on results, request errors, connection errors and finish, so that
+     * startSearch() can run again.
+     */
+    private void markSearchDone() {
         this.fragment.state = SearchState.DONE;
     }
 
